StrokeTextView always draws its outline 7 px wide in one hard-coded blue, so screens that need a different outline colour or thickness cannot use it. The outline also drifts away from the fill when the text size or gravity changes after construction: the fill follows the new value, while the outline keeps the size and gravity it started with. Callers should be able to set and read the outline colour and width, by setStrokeColor and setStrokeWidth with matching getters. Later text size and gravity changes should reach the outline so both layers stay aligned.

The view pairs itself with a detached TextView, strokeView, whose paint is put into STROKE style. Both constructors repeat the same four lines of setup. They set the paint's stroke width to the literal 7 and its style to STROKE, set the text colour to Color.parseColor("#489EDC"), and copy the gravity once. After that, only text, typeface and layout params are forwarded through overrides, and measure and layout are mirrored in onMeasure and onLayout. onDraw paints strokeView first and the normal text over it.

Two gaps follow from this. First, colour and width are literals inside the constructors. No field holds them and no method changes them, so every use of the widget gets the same blue 7 px outline. Second, anything set on the outer view that the overrides do not mirror stays on the outline view at its construction value. The two that matter most for drawing are text size and gravity. Both change where the glyphs are laid out, and neither is forwarded today.

Take setTextSize(24f) called at runtime on a StrokeTextView. Today super.setTextSize changes the fill's paint, and the next measure pass measures strokeView with the same specs. But strokeView still carries its old size, so its glyphs are smaller than the fill. The outline then sits inside the filled glyphs instead of around them. With the change, the override forwards the unit and size to strokeView, so both layers lay out 24 sp text and the outline wraps the fill. Or take setGravity(Gravity.CENTER) on a wide view. Today the constructor copied whatever gravity existed at construction, so the fill is centred while the outline stays where the initial gravity put it. With the change, both are centred.

For configurability I keep the values in two fields, strokeWidth and strokeColor, initialised from constants that hold today's values, 7 and #489EDC. Defaults stay exactly as they are, and nothing changes for existing callers. The shared paint setup moves into a private applyStrokeStyle that reads those fields. This also removes the duplicated block from the two constructors. Field initialisers run after the super constructor returns and before the rest of the constructor body, so the fields hold their defaults by the time applyStrokeStyle is called.

The public API is setStrokeColor(int) and setStrokeWidth(float), with getters, annotated @ColorInt where a colour is involved. That annotation comes from androidx.annotation, a package the file already imports from, so the only import needed is ColorInt. Each setter updates the field, pushes the value to strokeView, and calls invalidate() on this view. strokeView is detached and never drawn on its own; it is only drawn from our onDraw, so invalidating ourselves is what gets the new outline on screen. Neither colour nor stroke width affects text metrics, so no requestLayout is needed.

setStrokeWidth rejects negative widths with an IllegalArgumentException. A negative stroke width has no sensible meaning for the paint, and failing loudly is better than drawing something odd. Zero is allowed. In Android's Paint, a zero stroke width means a hairline, so the outline becomes one pixel and never disappears. I document the width as pixels, because that is what the paint takes and what the 7 has always meant.

I considered adding XML attributes for colour and width. That needs a declare-styleable entry in the resources, which lives outside this class. It is a natural follow-up, but the programmatic setters are needed either way, and XML support can be layered on top later. The second constructor's comment claims the colour set next replaces any XML colour. That stays true, now described as the outline colour, and I also adjust the header comment, which currently says the colour is fixed and lists what gets copied.

For forwarding, I override setTextSize(int, float) and setGravity(int). TextView's single-argument setTextSize(float) delegates to the two-argument form with the SP unit. Because the call is dispatched virtually, one override covers both entry points. AppCompatTextView also overrides that method for autosizing, and calling super keeps its behaviour. setGravity is called from TextView's own constructor while our strokeView field is still null, so it needs the same null guard the setTypeface and setText overrides already use. I keep the guard on setTextSize too, in case a superclass path calls it during construction. The constructors keep copying getGravity() explicitly. The override skipped the call made during super construction, so that copy is still what gives strokeView the gravity resolved from XML.

I keep the scope to colour, width, text size and gravity. Padding and letter spacing could drift the same way. The second constructor already hands strokeView the same attributes, so XML padding matches, and runtime padding changes are rarer. I'd rather not widen this without a concrete need. The comment in onLayout about only the size mattering remains accurate.

On edge cases: setStrokeColor with a fully transparent colour simply hides the outline, which is a legitimate way to turn it off. setStrokeWidth with a large value makes the stroke spill past the view bounds near the edges. That was already possible with the padding in use, and the setter does not try to clip. Calling the setters before the view is attached is fine: strokeView always exists once the constructor finishes, and invalidate on a detached view is harmless.

The existing test code constructs views with only a Context and calls setText. None of that changes. Both constructors still produce the same 7 px blue outline, and setText still forwards through the same guarded override. getText on the outer view is untouched.

A test should pin down the defaults: getStrokeWidth() returns 7 and getStrokeColor() equals Color.parseColor("#489EDC") on a freshly constructed view. It should check that the setters round-trip their values and that setStrokeWidth(-1f) throws IllegalArgumentException. A further check is that after setTextSize and setGravity, a measure pass gives the outline the same measured size as the view itself. If the test framework allows reading strokeView reflectively, the test can also assert that its text size and gravity match the outer view's.

@@ -1,8 +1,8 @@
 /*
  * Draws outlined text by pairing this TextView with a detached second TextView whose paint strokes
- * the glyphs 7 px wide in a fixed colour. Text, typeface, layout params, measure and layout are
- * copied to the second view, and onDraw paints it first so the normal text fills the inside of the
- * outline.
+ * the glyphs, 7 px wide in #489EDC unless changed through setStrokeWidth and setStrokeColor. Text,
+ * typeface, text size, gravity, layout params, measure and layout are copied to the second view,
+ * and onDraw paints it first so the normal text fills the inside of the outline.
  */
 package com.xyz.business.main.view.widget;
 
@@ -16,34 +16,65 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class StrokeTextView extends AppCompatTextView {
 
+    private static final float DEFAULT_STROKE_WIDTH = 7;
+    private static final int DEFAULT_STROKE_COLOR = Color.parseColor("#489EDC");
+
     private TextView strokeView = null;
+    private float strokeWidth = DEFAULT_STROKE_WIDTH;
+    private int strokeColor = DEFAULT_STROKE_COLOR;
 
     public StrokeTextView(@NonNull Context context) {
         super(context);
         strokeView = new TextView(context);
-        TextPaint tp = strokeView.getPaint();
-        tp.setStrokeWidth(7);
-        tp.setStyle(Paint.Style.STROKE);
-        strokeView.setTextColor(Color.parseColor("#489EDC"));
+        applyStrokeStyle();
         strokeView.setGravity(this.getGravity());
     }
 
     public StrokeTextView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        // Built from the same attributes so text size and style match; the text colour set next
+        // Built from the same attributes so text size and style match; the outline colour set next
         // replaces any colour from XML, and gravity is copied.
         strokeView = new TextView(context, attrs);
-        TextPaint tp = strokeView.getPaint();
-        tp.setStrokeWidth(7);
-        tp.setStyle(Paint.Style.STROKE);
-        strokeView.setTextColor(Color.parseColor("#489EDC"));
+        applyStrokeStyle();
         strokeView.setGravity(this.getGravity());
+    }
+
+    /**
+     * Sets the outline colour, replacing the default #489EDC.
+     */
+    public void setStrokeColor(@ColorInt int color) {
+        strokeColor = color;
+        strokeView.setTextColor(color);
+        invalidate();
+    }
+
+    @ColorInt
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * Sets the outline width in pixels, replacing the default of 7. Only the half outside the
+     * glyphs shows, since the normal text covers the inner half.
+     */
+    public void setStrokeWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Stroke width must not be negative: " + width);
+        }
+        strokeWidth = width;
+        strokeView.getPaint().setStrokeWidth(width);
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
     }
 
     @Override
@@ -60,6 +91,26 @@
         // strokeView exists.
         if (strokeView != null) {
             strokeView.setTypeface(tf);
+        }
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+
+        // setTextSize(float) goes through this overload, so one override covers both.
+        if (strokeView != null) {
+            strokeView.setTextSize(unit, size);
+        }
+    }
+
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+
+        // The superclass constructor applies gravity before strokeView exists.
+        if (strokeView != null) {
+            strokeView.setGravity(gravity);
         }
     }
 
@@ -103,4 +154,11 @@
         strokeView.draw(canvas);
         super.onDraw(canvas);
     }
+
+    private void applyStrokeStyle() {
+        TextPaint tp = strokeView.getPaint();
+        tp.setStrokeWidth(strokeWidth);
+        tp.setStyle(Paint.Style.STROKE);
+        strokeView.setTextColor(strokeColor);
+    }
 }
